The "my code" dialog cannot always draw a QR code for the saved user. If the phone number is null, the QR image stays empty. If the phone is only spaces, those spaces get encoded. If both phone and nickname are empty, an empty string is sent to the QR generator.

The QR code should encode the first usable value among the phone number, the nickname and the signup value shown under the name, with surrounding spaces trimmed. When none of them is usable, or drawing the code fails, the QR area should be hidden rather than left broken or meaningless.

Today create() chooses the QR content with one test: `uinfo.getPhone().equals("")`. If the phone is exactly the empty string it encodes the nickname. Otherwise it encodes `CommTools.sCheckString(uinfo.getPhone(), "")`. Both paths call `Code2AndPic.generate` at 500 by 500 inside a try block whose catch only prints the stack trace. The existing comment already admits the weak spot: a null phone makes `equals` throw, and the user then sees a dialog with no QR code at all.

That is one gap of three. A phone made only of whitespace passes the `equals("")` test, so the spaces are encoded, and the result scans to nothing useful. If the phone is empty and the nickname is empty or null, the nickname branch hands `generate` an empty string. `sCheckString` probably maps null to the given fallback, which here is also "". An empty payload either throws inside the generator or produces a code that carries no information. In every one of these cases the QR view is either unset or misleading.

For example, take a user with phone null and nickname "Ann". Right now the `equals` call throws a NullPointerException, the catch prints it, and img_code2_code keeps whatever the layout gives it. Take another user with phone "", nickname "" and signup "10086". Here `generate` is called with "" and the signup value is ignored, even though the same dialog shows that value in tv_code2_id as the user's id.

I want one rule that covers all of these. Take the phone, then the nickname, then the signup value, and use the first one that is neither null nor only whitespace, trimmed. The signup value goes last because it is the identifier the dialog already displays. Using it as the final fallback gives the code real content without inventing anything. With this rule, the first user above gets a code for "Ann", and the second gets a code for "10086".

When all three values are blank there is nothing honest to encode. I will hide the QR image with `View.GONE` instead of calling the generator with an empty string. The same applies when `generate` throws: I keep the printed stack trace, then hide the view. An empty or half-drawn square looks like a bug, while a missing square simply reads as "no code". `View` is already imported, so nothing new is needed there.

I considered keeping the `equals` structure and adding a null check in front of it. That would fix the crash only. It would still encode whitespace and still pass an empty nickname to the generator, and it would need yet another nested branch for the signup fallback. A small private static helper in Builder, firstNonBlank, makes the ordering explicit and lets each case fall through naturally. It takes a varargs list of strings and returns the first trimmed non-blank one, or null. It uses only `String.trim` and `length`, so it depends on nothing whose behavior I would have to guess.

I am deliberately not reusing `CommTools.bCheckString` or `sCheckString` for this test. I do not know whether they treat whitespace-only strings as empty, and the whole point here is to reject exactly those. The nickname and signup texts set on the TextViews keep going through `sCheckString` as before, so what the dialog shows as text does not change. Only the QR content is normalized. The avatar logic is untouched.

Some behavior does change, and callers may notice it. A phone with surrounding spaces is now encoded trimmed. A nickname used as QR content is trimmed too. A user with empty phone and nickname now gets a code for the signup value. A user with nothing usable now gets a hidden QR view instead of an empty-string attempt. The case where no user or no UserInfo is stored stays as the existing comment describes: that code path sits outside the usermsg block, and every view keeps its layout state. Each call to create() builds a fresh dialog, so hiding the view never leaks into a later dialog. The existing caller builds a Builder from a context and calls create(), and that keeps working unchanged. I also need to rewrite the comment above the QR block and extend the file header so they describe the new rule rather than the old `equals` behavior.

A test should pin down the helper first. Null, "", and "   " are skipped. " 138 " becomes "138". The order phone, nickname, signup is honored. All-blank input, including a null array, returns null.

At the dialog level, an instrumented test should check several outcomes. A null phone with a nickname yields a visible QR view that has been drawn. An empty phone and nickname with a signup value encodes the signup value. All three blank leaves img_code2_code with visibility GONE. A generator failure also leaves the view GONE. That last case probably needs a stubbed `Code2AndPic`, so I still have to check how easily it can be replaced in tests.

@@ -3,6 +3,8 @@
  * Builder.create inflates z_dialog_mycode2 into a dialog with the R.style.Dialog theme, reads the
  * user through SystemPrameterUtil, fills the views and returns the dialog; showing it is left to
  * the caller.
+ * The QR code encodes the first of phone, nickname and signup value that is not blank, trimmed;
+ * when all three are blank, or drawing fails, the QR image is hidden.
  */
 package com.rendaren.fst;
 
@@ -47,6 +49,22 @@
 		public Builder(Context context) {
 			this.context = context;
 		}
+
+		/**
+		 * Returns the first value that is neither null nor only whitespace, trimmed, or null when
+		 * every value is blank.
+		 */
+		private static String firstNonBlank(String... values) {
+			if (values == null) {
+				return null;
+			}
+			for (String value : values) {
+				if (value != null && value.trim().length() > 0) {
+					return value.trim();
+				}
+			}
+			return null;
+		}
 		
 		public CustomDialog_Code2 create() {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -77,17 +95,21 @@
 						e.printStackTrace();
 						img_code2_head.setImageDrawable(context.getResources().getDrawable(R.drawable.pic_default_1));
 					}
-					// The QR content is the phone number, or the nickname when the phone is an
-					// empty string, drawn at 500 by 500. A null phone makes equals throw, which
-					// the catch below turns into a printed stack trace and an unset QR view.
-					try {
-						if (uinfo.getPhone().equals("")) {
-							Code2AndPic.generate(context, CommTools.sCheckString(uinfo.getNicheng(), ""),img_code2_code, 500, 500);
-						}else{
-							Code2AndPic.generate(context, CommTools.sCheckString(uinfo.getPhone(),""),img_code2_code, 500, 500);
+					// The QR content is the first value among the phone number, the nickname and
+					// the signup value that is neither null nor only whitespace, trimmed, drawn at
+					// 500 by 500. When all three are blank there is nothing to encode, so the QR
+					// view is hidden; it is also hidden when generation throws, after the stack
+					// trace is printed.
+					String code2Content = firstNonBlank(uinfo.getPhone(), uinfo.getNicheng(), uinfo.getSignup());
+					if (code2Content == null) {
+						img_code2_code.setVisibility(View.GONE);
+					} else {
+						try {
+							Code2AndPic.generate(context, code2Content, img_code2_code, 500, 500);
+						} catch (Exception e) {
+							e.printStackTrace();
+							img_code2_code.setVisibility(View.GONE);
 						}
-					} catch (Exception e) {
-						e.printStackTrace();
 					}
 				}
 			}
